This test class leaks static state between tests. Building a RetrievePassword installs the app's handler for uncaught exceptions as the JVM-wide default. Only the crash-reporting test puts a handler back, and it restores whatever it found, which may already be a handler left by an earlier test. Lang is only reset after each test, so the first test can still see a language left by a class that ran earlier. Each test should start from, and leave behind, the handler and language it would have if it ran alone. This keeps results independent of test order.

The class builds real screens under Robolectric, and at least one of them has a side effect that Robolectric does not undo. The crash test says it plainly: creating a RetrievePassword installs the app's handler for uncaught exceptions. That handler is a static, JVM-wide default held by Thread, not by the application or its looper. The retrieve helper builds a RetrievePassword on every call. So the password test builds three of those screens, the server-down test builds one, and none of them ever puts the old handler back.

The only place that restores anything is the try/finally in anUncaughtExceptionIsWrittenSentAndHandedToThePreviousHandler. It reads Thread.getDefaultUncaughtExceptionHandler() into a local called before, sets a recording lambda, builds the screen and runs the crash. In the finally it sets before again. That restores only what the crash test itself found. If the password test ran first, then before is already the app's handler from the last of those three screens. The crash test dutifully puts that leaked handler back and leaves it installed for whatever runs next.

Here is a concrete order. JUnit runs retrievePasswordAnswersByEmailAndBirthdayAndChecksItsFieldsFirst, then the crash test. After the first test the default is the app handler from the third retrieve call. The app probably wraps whatever was current when each screen was created, so that handler probably sits in front of the ones from the second and first calls and then the original default. The crash test sees that chain as before and restores it. Any later uncaught exception in any thread of the run, in this class or another, then goes through the app's handlers. They write log files under PathLogFile and probably try to upload to upload_Link, which the server-down test may have just made unreachable. Whatever a later test expects from the default handler no longer holds.

Lang has the same shape of problem, only milder. The header comment and the english method reset it to 0 after each test, and text() always reads index 0 of a string array, "the entry that Lang 0 selects". Nothing sets it before a test. A class that ran earlier in the same run and changed Lang without cleaning up would make the very first test here compare against the wrong language. The reset-after covers tests in this class only.

I want each test to snapshot the static state when it starts and restore it when it ends, whatever happens in between. The natural tools are @Before and @After at class level. A try/finally in each test body would be easy to forget in the next test someone adds. The retrieve and member helpers could also restore the handler themselves. But they return the screen to the test while its worker thread is still running, so the handler would be swapped back while the screen is still in use. The crash test also needs the app's handler to stay installed for the whole body.

So the class gets a field, before, holding the default handler seen at the start of each test. A second @Before method, state, sets Lang to 0 and records the handler. A new @After method, handler, sets the default handler back to that field. I keep english as it is and add the handler restore in its own method rather than renaming english. The two @After methods do not depend on each other, so JUnit's unspecified order between them does not matter. The same goes for server and state as @Before methods. server still starts the server, and its comment about a stopped server coming back still holds.

The Lang reset-before is the same fix applied to the other static: it guards the first test against state left from outside. The reset-after stays, because a class that runs after this one deserves the same courtesy.

With the handler restored by @After, the crash test's own try/finally becomes redundant. Its local before would also shadow the new field, which invites confusion about which one is restored. I drop the local and the try/finally. The body then loses one level of indentation but keeps every statement and every check. These are the random crash message, thread.join, assertSame on the handed throwable, reading the upload link, cutting out the name line and checking that the named log file starts with crash.toString(). The @After still runs when an assertion fails, so nothing is lost compared to the finally. The comment that said the handler is put back "even on failure" moves in spirit to the @After method.

While I am in the crash test I sharpen the check that justifies the whole change. The recording lambda gets a name, recording, instead of being passed inline. Right after building the screen, assertNotSame(recording, Thread.getDefaultUncaughtExceptionHandler()) pins that building RetrievePassword really replaces the default handler. That is exactly the side effect the cleanup exists for. It is safe even if the app skipped installation when its own handler is already current, because at that moment the current handler is the test's recording lambda, not an app handler. I considered a separate test asserting that retrieve() changes the handler. That could fail if an earlier class leaked an app handler and the app chose not to stack another, so I keep the assertion inside the crash test. There the precondition is controlled. assertNotSame needs its static import, which comes in next to the other Assert imports.

Edge cases are few but worth naming. If before is null at the start of a test, setDefaultUncaughtExceptionHandler(null) is legal and restores exactly that state. The recording lambda is captured in a local and is not the field, so restoring before after the crash test drops both the recording handler and the app handler that wraps it. The lambda parameter named thread and the later local Thread thread now share one block instead of straddling the try. The local is declared after the lambda, so there is no shadowing conflict.

Under the new lines, the same order gives a different result. The password test records the original default as before, builds its three screens, and its @After puts the original back. The crash test then records that original, installs recording, builds the screen and asserts the handler changed. It runs the crash, which reaches recording through the app's handler, and its @After puts the original back again. The server-down test likewise leaves no app handler behind after its retrieve call, and any test that follows starts with Lang at 0.

The class header comment claims that Lang is reset after each test. That becomes incomplete, so I rewrite it to say that Lang and the default handler are both static, and that each test finds and leaves them as it would alone. The new field gets a short comment explaining why it exists. Nothing that LoginServerTest calls changes: toast, text, retrieve and member keep their signatures and behaviour.

@@ -3,12 +3,15 @@
  * modifying a family member, and crash reporting. Before each test Server.start makes sure the
  * server process is running. Server.until then idles the main looper until the screens' worker
  * threads have posted their results. The helpers fill a form and press its submit button with a
- * touch down. Lang is static and is reset after each test.
+ * touch down. Lang and the default handler for uncaught exceptions are static, and each test finds
+ * and leaves them as it would alone: Lang is set to 0 before and after it, and the handler that the
+ * screens install is replaced after it by the one that was there when it began.
  */
 package tellanor.dakror.com.mymedicine5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,12 @@
      */
     DBHandler db = new DBHandler(RuntimeEnvironment.getApplication(), AppParameters.PathDataBase, null, AppParameters.DataBaseVersion);
 
+    /**
+     * The default handler for uncaught exceptions when the test began. Building a RetrievePassword
+     * installs the app's handler in its place for the whole JVM, so it is put back after each test.
+     */
+    Thread.UncaughtExceptionHandler before;
+
     @Before
     public void server() throws Exception {
         // Returns at once while the server accepts connections, so one process serves the run; a
@@ -48,9 +57,24 @@
         Server.start();
     }
 
+    @Before
+    public void state() {
+        // Lang is static, so a class run earlier may have left another language, while text reads
+        // index 0.
+        AppParameters.Lang = 0;
+        before = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
     @After
     public void english() {
         AppParameters.Lang = 0;
+    }
+
+    @After
+    public void handler() {
+        // Puts back the handler from before the test, even when the test failed, so no screen's
+        // handler outlives the test that built it.
+        Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
     static String text(int array) {
@@ -149,33 +173,30 @@
 
     @Test
     public void anUncaughtExceptionIsWrittenSentAndHandedToThePreviousHandler() throws Exception {
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] handed = new Throwable[1];
         // A recording handler, set before the screen is built so that the app's handler receives
-        // it as the previous one.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed[0] = e);
-        try {
-            // Creating the screen installs the app's handler for uncaught exceptions.
-            Robolectric.buildActivity(RetrievePassword.class).setup();
-            // A random message makes the crash's log file and its upload line unique to this run.
-            RuntimeException crash = new RuntimeException(UUID.randomUUID().toString());
-            Thread thread = new Thread(() -> {
-                throw crash;
-            });
-            thread.start();
-            // Waiting for the thread to end ensures the handlers have finished.
-            thread.join();
-            assertSame(crash, handed[0]);
-            String received = new String(new URL(AppParameters.upload_Link).openStream().readAllBytes(), "UTF-8");
-            // The text before the crash's line is cut off, and its last line is taken as the log
-            // file's name.
-            String name = received.substring(0, received.indexOf("\n" + crash));
-            name = name.substring(name.lastIndexOf('\n') + 1);
-            // The named file under PathLogFile begins with the exception's toString.
-            assertTrue(new String(Files.readAllBytes(new File(AppParameters.PathLogFile, name).toPath()), "UTF-8").startsWith(crash.toString()));
-        } finally {
-            // Puts back the handler that was set before the test, even on failure.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        // it as the previous one. The handler from before the test is put back after it.
+        Thread.UncaughtExceptionHandler recording = (thread, e) -> handed[0] = e;
+        Thread.setDefaultUncaughtExceptionHandler(recording);
+        // Creating the screen installs the app's handler for uncaught exceptions in place of the
+        // recording one.
+        Robolectric.buildActivity(RetrievePassword.class).setup();
+        assertNotSame(recording, Thread.getDefaultUncaughtExceptionHandler());
+        // A random message makes the crash's log file and its upload line unique to this run.
+        RuntimeException crash = new RuntimeException(UUID.randomUUID().toString());
+        Thread thread = new Thread(() -> {
+            throw crash;
+        });
+        thread.start();
+        // Waiting for the thread to end ensures the handlers have finished.
+        thread.join();
+        assertSame(crash, handed[0]);
+        String received = new String(new URL(AppParameters.upload_Link).openStream().readAllBytes(), "UTF-8");
+        // The text before the crash's line is cut off, and its last line is taken as the log
+        // file's name.
+        String name = received.substring(0, received.indexOf("\n" + crash));
+        name = name.substring(name.lastIndexOf('\n') + 1);
+        // The named file under PathLogFile begins with the exception's toString.
+        assertTrue(new String(Files.readAllBytes(new File(AppParameters.PathLogFile, name).toPath()), "UTF-8").startsWith(crash.toString()));
     }
 }
